The class offers a yearly rollup next to the monthly, weekly, daily and hourly ones: it can count the years in a range and knows how to step from one year to the next. Running it, however, fails before anything is written, because no time range is ever worked out for a yearly period. Yearly summary rows should be written like the monthly ones. Each should be the sum of that year's daily rows, with uptime capped at the length of the year, and a year with no uptime should count as fully down. Existing units must behave exactly as today.

writeSummaryData walks loopCount periods. For each one it fills a local range from RangeCalculator, choosing between getMonthRange, getWeekRange, getDayRange and getHourRange by unit. There is no branch for YEARLY, so for a yearly call range stays null. The first thing done with it is the log line that reads range[0], which throws a NullPointerException on the first iteration. The advance step at the bottom of the loop already has a YEARLY branch that increments currentYear. getYearCount already supplies loopCount and currentYear, and getDownTime already routes every unit other than daily and hourly to calculateSummaryUpDownTime, which sums the daily rows in [from, to). So the only missing piece in the loop is the range, plus the two places where a period length is used.

For the range I want the year to share its boundaries with the monthly rows. That way the yearly row's time equals the January monthly row's time, and the same daily rows are counted. RangeCalculator probably has no year method, and adding one belongs to another class. Building the range from getMonthRange(currentYear, 1)[0] to getMonthRange(currentYear, 12)[1] uses a call the file already makes in the same way, with months numbered 1 to 12 as the monthly advance step shows. It also probably carries over whatever end convention the month ranges use.

The uptime cap is the second place. Monthly rows cap at ONE_DAY_TIME times RangeCalculator.getMaxDayCount(from), which probably gives the days of the month at from, so it would be wrong for a year. Instead I add a small private helper that returns the number of days in a year with the same Calendar idiom the file already uses in several places: set February 1 of the year and read getActualMaximum of DAY_OF_YEAR. The yearly cap is ONE_DAY_TIME times that count for currentYear. currentYear still names the year being written at that point, because the advance happens only after the insert or update. The comment above the caps currently lists only the monthly, weekly and daily lengths, so I extend it to say how the year's length is found.

The third place is the rule that a period with zero uptime counts as fully down. Without a YEARLY branch, a year with no daily uptime would keep whatever downtime sum came back, which is inconsistent with monthly and weekly rows. I add the same branch there, setting downTime to the year's length. Hourly rows keep their current exemption, so the comment there stays true.

I leave performRollup alone. Adding a yearly pass there would change which rows every rollup writes, and how long it takes, for callers that do not ask for it. The task is to make the existing yearly rollup work, not to switch it on everywhere. Callers that want yearly rows call writeYearlyRecords.

Take timestamps from mid-2020 to mid-2021. getYearCount gives loopCount 2 and currentYear 2020. Today writeSummaryData throws at range[0] on the first pass. No row is written, and the detail clean-up at the end of the method never runs. With the change, the first pass uses January 2020 to December 2020 and caps uptime at 366 days, because 2020 is a leap year. The second pass uses 2021 and caps at 365 days. If the daily rows of 2021 hold no uptime at all, its row gets a downtime of 365 times ONE_DAY_TIME and an uptime of 0. Because yearly calls now reach the end of the method, they also run the same three-day detail deletion every other unit already runs.

Edge cases: a range within a single year gives loopCount 1 and exactly one row. Over a year's end, the existing advance step moves to the next year with no wrap logic needed. A sum of daily uptimes above the year's length is cut to it, as monthly sums are cut to the month. Negative sums are already floored to 0 before the caps, and that still applies. Monthly, weekly, daily and hourly calls go through exactly the branches they take today, because the new branches only match the YEARLY unit and sit ahead of the others as extra alternatives.

A test should call writeYearlyRecords for a device across a leap-year boundary. It should check that two yearly rows appear, timed at the starts of the two Januaries. It should check the 366-day cap when the daily sums exceed it, and a full-year downtime for a year without uptime. It should also confirm that performRollup still writes no yearly rows.

@@ -309,7 +309,13 @@
 
 			for(int i=0;i<loopCount;i++){
                 long[] range =null;
-				if(unit.equalsIgnoreCase(MONTHLY)){
+				if(unit.equalsIgnoreCase(YEARLY)){
+					// a year runs from the start of its January range to the end of its December
+					// range, so it shares its boundaries with the monthly rows
+					long[] firstMonth = RangeCalculator.getMonthRange(currentYear, 1);
+					long[] lastMonth = RangeCalculator.getMonthRange(currentYear, 12);
+					range = new long[]{firstMonth[0], lastMonth[1]};
+				}else if(unit.equalsIgnoreCase(MONTHLY)){
 					range = RangeCalculator.getMonthRange(currentYear, currentMonth);
 				}else if(unit.equalsIgnoreCase(WEEKLY)){
 					range = RangeCalculator.getWeekRange(currentYear, currentWeekOfYear);
@@ -336,10 +342,16 @@
 					if(downTime<0)
 						downTime=0;
 
-                // Uptime cannot exceed the period length: the day count
-                // RangeCalculator.getMaxDayCount gives for from times one day, one week, or one
-                // day. Hourly rows are not capped.
-                if(unit.equalsIgnoreCase(MONTHLY)){
+                // Uptime cannot exceed the period length: the number of days in the year times one
+                // day, the day count RangeCalculator.getMaxDayCount gives for from times one day,
+                // one week, or one day. Hourly rows are not capped.
+                if(unit.equalsIgnoreCase(YEARLY)){
+                    long maxUpTime = ONE_DAY_TIME * getDaysInYear(currentYear);
+                    if(upTime > maxUpTime){
+                        upTime = maxUpTime;
+                        m_Logger.info("RollupCalculator upTime :"+upTime+">  maxYeartime:"+maxUpTime+"  hence setting upTime=maxYeartime");
+                    }
+                }else if(unit.equalsIgnoreCase(MONTHLY)){
                     long maxUpTime = ONE_DAY_TIME * RangeCalculator.getMaxDayCount(from);
                     if(upTime > maxUpTime){
                         upTime = maxUpTime;
@@ -362,7 +374,10 @@
                 // A period with no uptime is counted as fully down, except hourly rows, which keep
                 // whatever downtime was computed.
                 if(upTime == 0){
-                    if(unit.equalsIgnoreCase(MONTHLY)){
+                    if(unit.equalsIgnoreCase(YEARLY)){
+                        downTime = ONE_DAY_TIME * getDaysInYear(currentYear);
+                        m_Logger.info("RollupCalculator upTime 0 hence setting downtime=maxYeartime");
+                    }else if(unit.equalsIgnoreCase(MONTHLY)){
                         downTime = ONE_DAY_TIME * RangeCalculator.getMaxDayCount(from);
                         m_Logger.info("RollupCalculator upTime 0 hence setting downtime=maxMonthtime");
                     }else if(unit.equalsIgnoreCase(WEEKLY)){
@@ -462,6 +477,16 @@
 	
 	}
 
+	/**
+	 * Number of days in the given year, 365 or 366. Month index 1 is February; any date in the
+	 * year gives the year's length.
+	 */
+	private int getDaysInYear(int year){
+		Calendar cal = Calendar.getInstance();
+		cal.set(year,1,1,0,0,0);
+		return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+
 	private void writeDailyPrevRecords(long upTime, long startTime, int deviceId) throws SQLException{
 		String METHOD_NAME = "writeDailyPrevRecords";
     DataManager dataMgr = DataManager.getInstance();
